A user who holds only one role opens the role picker and gets an empty list, with nothing to tap and no hint of which role they have. Show that single role as a row, so the screen is usable for everyone with a known role.

The picker fills its rows from ConstDefine.IdentityCodeList, but only for combinations of roles. The comment above the block says so outright: at least two of the three codes must be present, and IC0010, IC0012 or IC0011 alone leaves the list empty. Inside the IC0010 half, the last condition wants IC0011 to be there as well, and nothing catches the case where neither other code is held. In the other half, the only condition needs IC0012 and IC0011 together, so one of them alone falls through.

I close each chain with the missing single-role cases. In the IC0010 half a plain else is enough, because the conditions before it cover every mix with IC0012 or IC0011. In the other half I add one branch for IC0012 and one for IC0011, placed after the check for both so that holding both still gives two rows. Collapsing everything into three independent contains checks would be shorter and give the same rows, but it would rewrite branches that already work, and I would rather keep this to the gap itself.

With a list holding only IC0012, the present lines add nothing; the new ones add one IC0012 row. With IC0010 and IC0011, the result is the same two rows in the same order as today. A list with none of the three codes still gives an empty screen, since there is no role to offer. The comment has to change too, because its claim about single codes stops being true.

SlideFragmentV523 opens this screen through enterIn with just its activity, and that call needs no change. Whether it hides the entry for single-role users still has to be checked; if it does, the new rows simply matter less. A tap on a single row probably behaves like a tap on the same role in a longer list, as the row objects are built the same way. A test should pin down each of the three codes alone, one pair for order, and the list with no known code.

@@ -109,9 +109,9 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(mSubjectsAdapter);
 
-        // Rows are added only when at least two of the three codes are present, always in the
-        // order IC0010, IC0012, IC0011. For example, a list holding IC0010 and IC0011 gives two
-        // rows. IC0010 alone, or IC0012 or IC0011 alone, leaves the list empty.
+        // One row is added for each of the three codes that is present, always in the order
+        // IC0010, IC0012, IC0011. For example, a list holding IC0010 and IC0011 gives two rows,
+        // and a single code gives one row. Only a list with none of the three stays empty.
         if (ConstDefine.IdentityCodeList.contains("IC0010")) {//校领导
 
             if (ConstDefine.IdentityCodeList.contains("IC0012")
@@ -128,6 +128,8 @@
                 mSubjectsItems.add(new IdentityV523("IC0010"));
                 mSubjectsItems.add(new IdentityV523("IC0011"));
 
+            } else {//只有校领导
+                mSubjectsItems.add(new IdentityV523("IC0010"));
             }
 
 
@@ -136,6 +138,10 @@
             if (ConstDefine.IdentityCodeList.contains("IC0012")
                     && ConstDefine.IdentityCodeList.contains("IC0011")) {//有班主任和任课
                 mSubjectsItems.add(new IdentityV523("IC0012"));
+                mSubjectsItems.add(new IdentityV523("IC0011"));
+            } else if (ConstDefine.IdentityCodeList.contains("IC0012")) {//只有班主任
+                mSubjectsItems.add(new IdentityV523("IC0012"));
+            } else if (ConstDefine.IdentityCodeList.contains("IC0011")) {//只有任课
                 mSubjectsItems.add(new IdentityV523("IC0011"));
             }
 
